When tracing does not work, the logs rarely say why. An incomplete set-up call to `getInstance` returns null in silence. A trace config that is switched off looks the same as one that is enabled but lacks `pbEndPoint`. When a span fails, the log entry carries only the exception message, not which span it was. Please make each of these cases explain itself in the log, with the stack trace in Timber for span failures. Never log input values, and keep the routine all-null lookups quiet. Tracing behaviour and return values must stay as they are.

There are three points where telemetry gives up and leaves too little behind. `getInstance` builds only when all five inputs are non-null and both JSON objects are non-empty; otherwise it falls through and returns `INSTANCE`, which is still null, without a word. The constructor has an early return that covers two different situations with one condition. And the catch blocks in `trace` and `traceAutoComplete` log the exception message under a fixed text that is the same for every span.

The first one matters most because of how the class is used. `Meeting` and `RoomMessageHandler` call `getInstance` with five nulls, and `Meeting` chains `traceAutoComplete` straight onto the result. If the set-up call was incomplete, the visible symptom is a null dereference at some later event, far from the cause. I want the cause recorded when the set-up call fails. I leave the null return itself alone, since changing what callers receive is a different job from explaining it.

Those all-null calls also decide the shape of the message. They are lookups, not attempts to build, so a warning on every one would bury the useful line while no instance exists. I therefore treat a call with all five arguments null as silent and warn as soon as at least one argument is supplied. The cost is that a set-up call where everything really is null stays unreported; from inside `getInstance` it cannot be told apart from a lookup, and guessing would bring the noise back.

The warning lists names only. One of the inputs is a participant token and another holds client properties, so printing values is out of the question, and the names are enough to act on. Take `getInstance("abc", "p1", token, null, props)` with a non-empty `props`. Today it returns null and logs nothing. Afterwards it still returns null, and Timber gets "VideoSDKTelemetry not created, missing or empty: traceConfig". If `traceConfig` is an empty object the line is identical, which is right because the build condition rejects both. The checks in the message have to mirror that condition exactly, including the `length()` tests, or the list could come out empty.

In the constructor the condition joins "not enabled" with "no endpoint". The first is an ordinary choice, so a debug line suits it. The second is a contradiction in the configuration: someone asked for traces and gave nowhere to send them, so it deserves a warning that names `pbEndPoint`. The distinction has to be made before `tracesEnabled` is set to false, because after that assignment the two cases look alike. The assignment and the return stay where they are.

For span failures I add the span name to both the `VideoSDKLogs` text and the Timber text, and hand Timber the exception itself so it prints the stack trace. Suppose `traceAutoComplete` fails for "Accept Request of EnableMic" with the message "boom". The Timber text today is "VideoSDKTelemetry traceAutoComplete() : boom"; it becomes "VideoSDKTelemetry traceAutoComplete() [Accept Request of EnableMic] : boom", followed by the trace. The name goes in as a format argument, so a percent sign in it does no harm. I considered listing the attributes too, but walking the caller's map inside a catch block could throw again, and its values may be things nobody wants in a log.

I keep the three new set-up messages in Timber only. `VideoSDKLogs.createLog` is used in these catch blocks for exceptions, and what it does with an entry, or what it needs in place that early, still has to be checked. The existing calls keep their "DEBUG" level; only the text grows, and anything that matches on the old wording of those entries would notice, though I expect that is probably nobody.

A test can plant a Timber tree and pin down a few things: five nulls log nothing, a partial call logs exactly the missing names and none of the values supplied, an enabled config without `pbEndPoint` gives a warning while a disabled one gives only a debug line, and a failing span produces an entry that holds its name and the throwable. It should also confirm that the partial call still returns null and that a later complete call still builds an instance.

@@ -60,6 +60,13 @@
             // optString returns "" for a missing key, so the isEmpty test also covers an absent
             // pbEndPoint.
             if (!tracesEnabled || pbEndPoint == null || pbEndPoint.isEmpty()){
+                // Tracing that was asked for but has nowhere to export to is a configuration
+                // mistake, so it is logged louder than tracing that is simply switched off.
+                if (tracesEnabled) {
+                    Timber.tag("VideoSDK").w("VideoSDKTelemetry: tracing is off, the trace config enables it but has no pbEndPoint");
+                } else {
+                    Timber.tag("VideoSDK").d("VideoSDKTelemetry: tracing is off, the trace config does not enable it");
+                }
                 tracesEnabled = false;
                 return;
             }
@@ -131,10 +138,33 @@
             synchronized (VideoSDKTelemetry.class) {
                 if (roomId != null && peerId != null && prtcpnt_token != null && traceConfig != null && traceConfig.length() != 0 && clienttraceprop != null && clienttraceprop.length() != 0) {
                     INSTANCE = new VideoSDKTelemetry(roomId, peerId, prtcpnt_token, traceConfig, clienttraceprop);
+                } else {
+                    logMissingInputs(roomId, peerId, prtcpnt_token, traceConfig, clienttraceprop);
                 }
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Logs which inputs kept getInstance from building an instance. Only their names are logged,
+     * never their values. A call with nothing but nulls is a plain lookup of the instance, so it
+     * logs nothing.
+     */
+    private static void logMissingInputs(String roomId, String peerId, String prtcpnt_token, JSONObject traceConfig, JSONObject clienttraceprop) {
+        if (roomId == null && peerId == null && prtcpnt_token == null && traceConfig == null && clienttraceprop == null) {
+            return;
+        }
+
+        // These checks mirror the build condition in getInstance.
+        StringBuilder missing = new StringBuilder();
+        if (roomId == null) missing.append(" roomId");
+        if (peerId == null) missing.append(" peerId");
+        if (prtcpnt_token == null) missing.append(" prtcpnt_token");
+        if (traceConfig == null || traceConfig.length() == 0) missing.append(" traceConfig");
+        if (clienttraceprop == null || clienttraceprop.length() == 0) missing.append(" clienttraceprop");
+
+        Timber.tag("VideoSDK").w("VideoSDKTelemetry not created, missing or empty:%s", missing);
     }
 
     public static void resetInstance() {
@@ -176,8 +206,8 @@
         }
 
         catch (Exception e) {
-            VideoSDKLogs.createLog("Error in VideoSDKTelemetry :: trace() "+ "\n " + e.getMessage(),"DEBUG");
-            Timber.tag("VideoSDK").e("VideoSDKTelemetry trace() : %s",e.getMessage());
+            VideoSDKLogs.createLog("Error in VideoSDKTelemetry :: trace() for span " + spanName + "\n " + e.getMessage(),"DEBUG");
+            Timber.tag("VideoSDK").e(e, "VideoSDKTelemetry trace() [%s] : %s", spanName, e.getMessage());
         }
         return span;
     }
@@ -221,8 +251,8 @@
 
         }
         catch (Exception e) {
-            VideoSDKLogs.createLog("Error in VideoSDKTelemetry :: traceAutoComplete() "+ "\n " + e.getMessage(),"DEBUG");
-            Timber.tag("VideoSDK").e("VideoSDKTelemetry traceAutoComplete() : %s",e.getMessage());
+            VideoSDKLogs.createLog("Error in VideoSDKTelemetry :: traceAutoComplete() for span " + spanName + "\n " + e.getMessage(),"DEBUG");
+            Timber.tag("VideoSDK").e(e, "VideoSDKTelemetry traceAutoComplete() [%s] : %s", spanName, e.getMessage());
         }
     }
 
